This smoke-test client can't be trusted in a script. If a call ends in a CrudFault, the fault is printed but the process still exits with status 0, so a run where every call failed looks like a success. If a call fails in any other way, for example a transport or binding error, the exception escapes main and the remaining calls never run. All three calls should always be attempted, each failure reported, and the exit status should say whether every call returned a result. A short closing summary of how many calls failed would also help.

The client builds the DcaCalSat service from a resolved WSDL URL, takes one port from it and invokes query, namedQuery and crud in turn. Each invocation sits in its own block with a try that catches only CrudFault. It prints "Expected exception: CrudFault has occurred." and the fault's toString, then moves on to the next block. After the third block, main calls System.exit(0) with no conditions.

That arrangement has two weaknesses, and both come from the same missing bookkeeping. First, nothing records whether a call failed. A CrudFault is printed and then forgotten, so the final exit status is 0 whether all three calls returned a response or all three faulted. Anyone running the client from a build step or a shell loop gets no signal from the status code. Second, only CrudFault is caught. The comment inside the first try says so plainly: any other exception leaves main through its throws clause. A runtime failure during query, such as the port being unable to reach its endpoint or a response that fails to bind, therefore aborts the whole run. namedQuery and crud are never attempted. The JVM ends with an uncaught-exception trace and status 1, which is the opposite of how a CrudFault is handled a few lines away. So the same program reports the same kind of problem, a call that did not return, in two inconsistent ways.

I want one rule for all three calls. Every call is attempted. Any call that does not return a result counts as a failure and is printed. The process exits with 0 only when all three succeeded and with 1 otherwise. To get there I keep a failure counter in main, declared right after the port is obtained. Each CrudFault catch increments it before printing. Each block also gains a second catch for RuntimeException that increments the counter and prints a line naming the operation together with the exception's toString. At the end, main prints how many of the three calls failed and exits with failures == 0 ? 0 : 1.

I catch RuntimeException rather than a JAX-WS specific exception type. RuntimeException is in the standard library and covers whatever unchecked exception the port proxy throws for transport or marshalling trouble, so the client needs no new dependency or import. It goes after the CrudFault catch. Whether CrudFault is checked or not, the more specific handler then runs first and keeps its existing text. I leave Error uncaught. An OutOfMemoryError or similar is not a call outcome, so letting it end the process as it does today is right. I also keep the existing CrudFault messages word for word, including "Expected exception". That wording is about the fault being declared on the operation, and a script may already grep for it. The only output changes are the new unexpected-exception line and the summary line.

Counting a CrudFault as a failure is a deliberate choice. One could argue that a declared fault is an expected outcome and should not fail the run. But the client exists to check that the three operations answer, and a fault means the operation did not produce a response. With the requests currently passed as null, a server that rejects them with a CrudFault should make the smoke test fail, not pass silently. If someone wants faults tolerated, that is a policy for them to add; the default should not hide them.

Two other things stay as they are. Failures before the first call, such as building DcaCalSat from a bad WSDL or getting the port, still propagate out of main. There is no port to run calls on at that point, and an uncaught exception already produces a nonzero status. The WSDL argument handling is a separate concern and I leave it alone.

Comments need mending. The file header says each call's catch handles a CrudFault so the next call runs; it should now say that an unchecked exception is handled the same way and describe the exit status. The comment inside the query try, which says other exceptions leave main and skip the rest, becomes false. I replace it with one stating that a CrudFault or unchecked exception counts as a failed call and the remaining calls still run.

Take two runs as examples. In the first, the endpoint is unreachable and query throws a runtime exception. Today the output stops after "Invoking query...", a stack trace follows, namedQuery and crud are never invoked, and the status is 1. With the counter, the query failure is printed, "Invoking namedQuery..." and "Invoking crud..." both appear with their own outcomes, and if they fail the same way the run ends with "3 of 3 calls failed." and status 1. In the second run, the server answers every null request with a CrudFault. Today that prints the expected-fault lines three times and exits 0. Afterwards it prints the same lines, then "3 of 3 calls failed.", and exits 1. A run where all three return responses prints the three results, then "0 of 3 calls failed.", and exits 0 as before.

A test should pin those three cases against a stubbed port: all succeed gives status 0, a CrudFault in any one gives status 1, and a runtime exception from query still lets namedQuery and crud be invoked. Because main ends in System.exit, such a test probably has to run the client in a child process or behind a security manager that traps the exit, and then check the summary line and the status code.

@@ -1,7 +1,8 @@
 /*
  * Resolves a WSDL location, builds the DcaCalSat service from it and calls query, namedQuery and
- * crud, in that order, on one port, printing each result. Each call has its own catch, so a
- * CrudFault from one is printed and the next call still runs.
+ * crud, in that order, on one port, printing each result. Each call has its own catches, so a
+ * CrudFault or an unchecked exception from one is printed and the next call still runs. The
+ * process exits with 0 only if all three calls returned a result, and with 1 otherwise.
  */
 package mil.beltavel.metadata.mdr.ns.c2_ssa.jms.v0_1.satcat.crud.wsdl;
 
@@ -43,17 +44,24 @@
       
         DcaCalSat ss = new DcaCalSat(wsdlURL, SERVICE_NAME);
         SatCatCrudPortType port = ss.getDcaCalSatCrudPort();  
+        // Counts the calls that ended in a CrudFault or an unchecked exception.
+        int failures = 0;
         
         {
         System.out.println("Invoking query...");
         mil.beltavel.metadata.mdr.ns.c2_ssa.jms.v0_1.satcat.crud.QueryRequestType _query_request = null;
         try {
-            // Only CrudFault is caught. Any other exception leaves main through its throws clause,
-            // which skips the remaining calls and the exit.
+            // A CrudFault or an unchecked exception, such as a transport failure, counts as a
+            // failed call; it is printed and the remaining calls still run.
             mil.beltavel.metadata.mdr.ns.c2_ssa.jms.v0_1.satcat.crud.QueryResponseType _query__return = port.query(_query_request);
             System.out.println("query.result=" + _query__return);
         } catch (CrudFault e) { 
+            failures++;
             System.out.println("Expected exception: CrudFault has occurred.");
+            System.out.println(e.toString());
+        } catch (RuntimeException e) {
+            failures++;
+            System.out.println("Unexpected exception in query has occurred.");
             System.out.println(e.toString());
         }
         }
@@ -64,7 +72,12 @@
             mil.beltavel.metadata.mdr.ns.c2_ssa.jms.v0_1.satcat.crud.NamedQueryResponseType _namedQuery__return = port.namedQuery(_namedQuery_request);
             System.out.println("namedQuery.result=" + _namedQuery__return);
         } catch (CrudFault e) { 
+            failures++;
             System.out.println("Expected exception: CrudFault has occurred.");
+            System.out.println(e.toString());
+        } catch (RuntimeException e) {
+            failures++;
+            System.out.println("Unexpected exception in namedQuery has occurred.");
             System.out.println(e.toString());
         }
         }
@@ -75,12 +88,18 @@
             mil.beltavel.metadata.mdr.ns.c2_ssa.jms.v0_1.satcat.crud.CrudResponseType _crud__return = port.crud(_crud_request);
             System.out.println("crud.result=" + _crud__return);
         } catch (CrudFault e) { 
+            failures++;
             System.out.println("Expected exception: CrudFault has occurred.");
+            System.out.println(e.toString());
+        } catch (RuntimeException e) {
+            failures++;
+            System.out.println("Unexpected exception in crud has occurred.");
             System.out.println(e.toString());
         }
         }
 
-        System.exit(0);
+        System.out.println(failures + " of 3 calls failed.");
+        System.exit(failures == 0 ? 0 : 1);
     }
 
 }
